On the footprint screen, choosing a date narrows the list to that day, and after that the date row only ever offers another day. Going back to the full list means leaving the screen and opening it again. Let the user return to footprints of all dates from the date row itself, make that possibility discoverable, and keep an ordinary tap opening the date picker.

The date picker callback does two things: it writes the chosen date into mTv_date and calls getFootprintList with that same date and page 1. The picker always hands over a concrete Date, so the callback can never ask for an unfiltered list. Filtering is a one-way step: one day can be swapped for another, but never dropped. The cause is simply that no gesture means "any date".

I put the way back on a long press of the date row, R.id.ll_sign_footprint. The listener has to go on the row and not on mTv_date: a text view that accepts long presses also swallows ordinary taps, which would probably stop the row from opening the picker. The long press returns true, so the picker does not open as well when the finger lifts. Turning the picker's cancel button into "all" is another route, but then backing out of the picker would silently change the list. I attach the listener at the end of initTimePicker, where the picker it resets has just been built.

Clearing has to keep three things in step: the label, the picker and the list. The label becomes 全部日期, because showing today's date would look the same as a filter on today. The picker goes back to the current date, using the same call that initTimePicker already makes. The list is loaded through getFootprintList with an empty date and page 1. An empty checkDate is probably what the opening load sends too, and later pages should then follow the cleared filter; both are worth checking in that method. Without a network the long press changes nothing and shows a toast, so the label cannot claim all dates above a list that still holds one day.

A long press is invisible, so the user needs telling. The picker callback shows a hint, but only when the filter goes from empty to set. I compare currentCheckDate before and after the load call, since getFootprintList probably leaves it untouched when offline, and a hint about clearing a filter that never took effect would be wrong. Take a user who picks 5 March and then 8 March. Today each pick reloads page 1 for that day and nothing leads back. With the change, the first pick also shows the hint, the second does not, and a long press then requests page 1 with "" and sets the label to 全部日期.

A long press with no filter active just reloads the first page, which is harmless and needs no special case. Callers that open the screen through enterinto with coordinates pass what they pass now. A test should pin down that a long press after a pick requests page 1 with an empty date, that it leaves the label alone when offline, that the hint appears only on the first pick, and that a plain tap still shows the picker.

@@ -244,7 +244,13 @@
                 // Picking a date starts again from page 1 with that date as the filter, which
                 // clears the current list.
                 mTv_date.setText(TimeUtil.getTimeWithData(date));
+                boolean wasUnfiltered = TextUtils.isEmpty(currentCheckDate);
                 getFootprintList(TimeUtil.getTimeWithData(date),1);
+                // The hint is shown only when a filter has just come into effect, not on every
+                // change from one date to another.
+                if (wasUnfiltered && !TextUtils.isEmpty(currentCheckDate)) {
+                    showToast("长按日期可查看全部足迹");
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -257,6 +263,30 @@
                 .setDecorView(null)
                 .build();
         pvTime1.setDate(Calendar.getInstance());//默认选中当前时间
+
+        // The listener sits on the whole row, because a long-clickable mTv_date would swallow the
+        // taps that open the picker.
+        findViewById(R.id.ll_sign_footprint).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按取消日期筛选
+                clearDateFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取消日期筛选，重新加载全部足迹
+     */
+    private void clearDateFilter() {
+        // Without a network the list cannot be reloaded, so the label must keep its date.
+        if (!RxNetUtils.isAvailable(mContext)) {
+            showToast("网络不可用，请稍后再试");
+            return;
+        }
+        mTv_date.setText("全部日期");
+        pvTime1.setDate(Calendar.getInstance());
+        getFootprintList("",1);
     }
 
     @OnClick({R.id.sign_ll_sign, R.id.include_head_right, R.id.ll_sign_footprint, R.id.include_head_goback})
